If the screen is recreated while the date picker is open, for example by rotation, the picker comes back, but confirming a day closes it and leaves the menus on the old date. A day confirmed in a restored picker should be selected just as in a freshly opened one.

The only place that connects the picker to this fragment is the tap handler, which creates a `MealMenusFragment$DateChangeListener` and adds it to the picker it has just built. The picker is shown on the child fragment manager, so when the activity is recreated the platform restores it as a new `MaterialDatePicker` instance along with its parent. Click listeners are not part of a fragment's saved state, so that restored instance has none.

Take a user who opens the picker, rotates the device and confirms 10 May 2024. The picker produces the selection 1715299200000. Today no listener is there to receive it: the dialog closes and the selected date does not move. With the change, the restored picker has a listener bound to the new fragment instance, so the same value goes through `onDateSelected` as it does without a rotation. When the picker is opened and confirmed with no recreation, it still gets exactly one listener from the tap handler.

I reconnect in `onCreate`, after the super call, because that call restores the child fragments and the method runs once per fragment instance. `onViewCreated` looks like the natural home for wiring, but it can run again for the same instance when only the view is rebuilt. A picker that survived that would collect a second listener and report the day twice. Clearing listeners first would avoid this, but might also drop one that `DatePickerHelper` sets, which I would have to check. Dismissing the restored picker would be simpler still, but it throws away what the user was doing.

On a first launch the lookup by tag finds nothing and the `instanceof` check skips the wiring. The lookup tag has to match the one the picker is shown under. Both paths share one helper so they cannot drift apart. A test should open the picker, recreate the fragment, confirm a day and check that the view model receives it once; a second case should do the same without recreation.

@@ -183,8 +183,7 @@
         MaterialDatePicker build = DatePickerHelper.createDatePicker(requireContext, str);
         // The helper may return null; then no listener is added and no picker is shown.
         if (build != null) {
-            Function1 listener = new MealMenusFragment$DateChangeListener(fragment);
-            build.addOnPositiveButtonClickListener(selection -> onDateSelected(listener, selection));
+            fragment.attachDateListener(build);
         }
         if (build != null) {
             // Shown on the child fragment manager under a fixed tag, so the dialog is tied to this
@@ -225,6 +224,25 @@
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         premiumPortal.openPremiumPortal(requireContext, new PremiumPortalParams(PremiumPortalFeature.PROMO_CAMPAIGN.getFeature(), null, null, null, PremiumPortalCampaign.MEAL_MENU_TRIAL.getCampaign(), PremiumPortalCampaignParam.MEAL_MENU_POPUP_FREE_TRIAL.getCampaignParam(), null, null, null, null, null, null, null, null, null, null, null, null, 262094, null));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A picker left open across recreation is restored by the super call without its listener.
+        // This runs once per fragment instance, so the listener is never added twice.
+        Fragment picker = getChildFragmentManager().findFragmentByTag("tag_date_picker");
+        if (picker instanceof MaterialDatePicker) {
+            attachDateListener((MaterialDatePicker) picker);
+        }
+    }
+
+    /**
+     * Routes the day confirmed in the given picker through DateChangeListener to the view model.
+     */
+    private final void attachDateListener(MaterialDatePicker picker) {
+        Function1 listener = new MealMenusFragment$DateChangeListener(this);
+        picker.addOnPositiveButtonClickListener(selection -> onDateSelected(listener, selection));
     }
 
     @Override
